The section-header code in the friend list adapter is hard to follow and hard to check. getHeaderView repeats the bare values 0 and 127 and the "#" text without saying what they mean. It also builds its view holder inline. getHeaderId mixes looking up the row with working out the letter.

The rule has two halves: which friend lands in which section, and what text that section shows. Each half should be stated once, under clear names, and be checkable without inflating views or filling the adapter. What the list shows and how it groups must not change.

Today the grouping rule and the label rule live inside the two StickyListHeadersAdapter callbacks. getHeaderId fetches the item for a position. It takes the search key, and when that is empty it falls back to the pinyin initials of the remark label. When both are empty it returns 0. Otherwise it returns the first character as the header id. getHeaderView inflates or reuses a header view, calls getHeaderId, and compares the result against 0 and 127. It then writes either "#" or the character cast back from the id.

The weakness is not a wrong result. The knowledge is smeared across both methods.

The 0 in getHeaderView only makes sense because getHeaderId returns 0 for a friend with neither key nor label. A comment bridges the two, but nothing in the code ties them together. The 127 has no explanation at all beyond being the DEL character code. The "#" is a bare literal.

Anyone who wants to confirm that a friend keyed "lin" ends up under "l" has to go through getItem(position). That needs a populated adapter, and getHeaderView needs a ViewGroup and a layout. Neither is practical in a plain unit test.

I want three named values for the sentinel ids and the fallback text: NO_HEADER_ID for 0, DEL_HEADER_ID for 127, and FALLBACK_HEADER_TEXT for "#". I also want two static, package-private functions.

headerIdOf takes a FriendInfo and returns the id by exactly the present rule. It returns the search key's first character, else the first character of PinyinUtils.getPinyinInitials of the remark label, else NO_HEADER_ID. headerText takes an id and returns FALLBACK_HEADER_TEXT for the two sentinels and the character itself otherwise.

getHeaderId then shrinks to one call on getItem(position). getHeaderView shrinks to obtaining a holder and setting its text from headerText(getHeaderId(position)).

The holder creation moves into a small inflateHeaderView helper. It inflates R.layout.header_friend, looks up R.id.section_header, and stores a new SectionViewHolder as the tag. getHeaderView then has one path: inflate when convertView is null, then read the holder from the tag in every case. This is what the old else branch already did for reused views. For new views the tag was just set to the same holder, so reading it back gives the same object. SectionViewHolder is probably a small holder class elsewhere in the package; I use its headerText field exactly as before.

The code itself suggests a different direction: let getHeaderView compute the label straight from the item and skip the id. I reject that. It would duplicate the search-key and pinyin fallback in a second place, and headers and grouping could drift apart. Routing the label through the id keeps the invariant that the header text is derived from exactly the value the library groups by.

Folding the "#" decision into getHeaderId is also not an option. The sentinel has to stay a long that the sticky-header library compares for equality, and changing which ids are produced would regroup rows.

Making the two functions static documents that they depend only on their arguments and the static utility classes, not on the Activity or adapter state. Package-private visibility lets a test in the same package call them directly, without widening the public surface.

Now the concrete values, which must be identical before and after.

For a friend whose search key is "lin", the current getHeaderId returns 'l', which is 108. getHeaderView sees 108, which is neither 0 nor 127, casts it to 'l' and shows "l". With the new lines, headerIdOf returns 108 and headerText(108) returns "l". getHeaderId and the header text are unchanged.

For a friend with a null search key and an empty remark label, the current code returns 0 and the header shows "#". The new headerIdOf returns NO_HEADER_ID, which is 0, and headerText(0) returns FALLBACK_HEADER_TEXT, which is "#".

A key starting with the DEL character yields 127 and "#" in both versions.

The cast changes from (char)(int)headerId to (char)headerId. For every id headerIdOf can produce, which is 0 or a char value, both casts give the same character.

One edge case I deliberately keep is a non-empty remark label for which getPinyinInitials returns an empty string. The present code would throw from charAt(0), and the new code calls charAt(0) on the same string, so it behaves the same way. Whether that can actually happen depends on PinyinUtils, which I would still have to check. Changing it is outside a pure restructuring, because deciding which section such a friend belongs to is a behavioural question.

Nothing outside the header code needs to change. FriendActivity only constructs the adapter with an Activity and calls setListener, so the constructor, setListener and the click path stay as they are. The click path is bindViewHolder handing SectionedMomentClickListener.create a position and item, and that listener calling back into onItemClick(position, moment, v). The overridden callbacks keep their signatures, so the sticky-list library sees the same ids and gets the same views.

The file's opening comment still holds. getHeaderId still takes the first character as described, and getHeaderView still turns the id back into the letter with "#" for 0 and 127, now through headerText. The example about "lin" and 108 moves onto headerIdOf's documentation, where the rule now lives.

A test should pin down headerIdOf for four friends: a non-empty key that wins over a different label, an empty key with a label that falls back to the pinyin initials, a key and label that are both empty, and a key starting with DEL. It should pin headerText for NO_HEADER_ID, DEL_HEADER_ID and an ordinary letter id such as 108. Finally, a test should confirm that getHeaderView reuses the holder tag of a passed-in convertView rather than inflating again.

@@ -23,6 +23,19 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SectionedMomentAdapter extends SimpleListAdapter<FriendInfo> implements StickyListHeadersAdapter  {
+    /**
+     * Header id of a friend whose search key and remark label are both empty.
+     */
+    static final long NO_HEADER_ID = 0;
+    /**
+     * Header id of a key that starts with the DEL character; it is shown like NO_HEADER_ID.
+     */
+    static final long DEL_HEADER_ID = 127;
+    /**
+     * Header text for NO_HEADER_ID and DEL_HEADER_ID.
+     */
+    static final String FALLBACK_HEADER_TEXT = "#";
+
     private Activity activity;
 
 
@@ -64,45 +77,56 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        SectionViewHolder holder;
-        // Only newly inflated headers look up R.id.section_header; reused ones take their
-        // SectionViewHolder back from the tag.
         if (convertView == null) {
-            holder = new SectionViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_friend, parent, false);
-            holder.headerText = (TextView) convertView.findViewById(R.id.section_header);
-            convertView.setTag(holder);
-        } else {
-            holder = (SectionViewHolder) convertView.getTag();
+            convertView = inflateHeaderView(parent);
         }
-        long headerId = getHeaderId(position);
-        // 0 is what getHeaderId returns when the search key and the remark label are both empty.
-        if (headerId == 0 || headerId == 127) {
-            holder.headerText.setText("#");
-        } else {
-            //set header text as first char in name
-            char headerChar = (char)(int)headerId;
-            holder.headerText.setText(String.valueOf(headerChar));
-        }
+        SectionViewHolder holder = (SectionViewHolder) convertView.getTag();
+        holder.headerText.setText(headerText(getHeaderId(position)));
         return convertView;
+    }
+
+    /**
+     * Inflates a new header and tags it with its SectionViewHolder, so only newly inflated headers
+     * look up R.id.section_header; reused ones take their SectionViewHolder back from the tag.
+     */
+    private View inflateHeaderView(ViewGroup parent) {
+        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_friend, parent, false);
+        SectionViewHolder holder = new SectionViewHolder();
+        holder.headerText = (TextView) headerView.findViewById(R.id.section_header);
+        headerView.setTag(holder);
+        return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        //return the first character of the search key (or of the name's pinyin) as the header ID
+        return headerIdOf(getItem(position));
+    }
 
-        FriendInfo item=getItem(position);
-        String searchKey =item.getSearchKey();
-        // A non-empty search key wins over the label; for example, key "lin" gives header id 108
-        // ('l') whatever the remark label says.
-        if(StringUtils.isNullOrEmpty(searchKey)) {
+    /**
+     * Returns the first character of the search key (or of the remark label's pinyin initials) as
+     * the header id, or NO_HEADER_ID when both are empty. A non-empty search key wins over the
+     * label; for example, key "lin" gives header id 108 ('l') whatever the remark label says.
+     */
+    static long headerIdOf(FriendInfo item) {
+        String searchKey = item.getSearchKey();
+        if (StringUtils.isNullOrEmpty(searchKey)) {
             String name = item.getRemarkLabel();
             if (StringUtils.isNullOrEmpty(name)) {
-                return 0;
+                return NO_HEADER_ID;
             }
             searchKey = PinyinUtils.getPinyinInitials(name);
         }
-        char header = searchKey.charAt(0);
-        return header;
+        return searchKey.charAt(0);
+    }
+
+    /**
+     * Turns a header id back into its header text: the character itself, or FALLBACK_HEADER_TEXT
+     * for NO_HEADER_ID and DEL_HEADER_ID.
+     */
+    static String headerText(long headerId) {
+        if (headerId == NO_HEADER_ID || headerId == DEL_HEADER_ID) {
+            return FALLBACK_HEADER_TEXT;
+        }
+        return String.valueOf((char) headerId);
     }
 }
